Expired transfers are reported as errors in the middle of the expiry check, and what an error handler does can spoil that check. If it unmarks a path, or throws, the remaining expired paths may go unreported and the one-second timer can stop for good. If it marks the same path again for a retry, the new mark is lost and the retry never times out.

Handlers should be free to mark, unmark or fail. A path should be forgotten before it is reported, other threads should not wait for handlers, and handler exceptions should reach RxJava's global error hook instead of the caller of removeExpired.

removeExpired does two jobs in one pass. It walks the key set of pendingTimes, and for each key older than EXPIRE_MILLIS it calls failStaleTask right there, inside the loop and inside the class lock. Only after the loop does removeAll drop the collected keys. So foreign code, the transfer error handling behind onDownloadError, runs while a HashMap iterator is open and while the marks are in a half-finished state.

The first consequence is a ConcurrentModificationException. The lock is no help, because it is reentrant: a handler on the same thread can call unmarkPending freely. Say A is marked at 0 ms and B at 500 ms, a check runs at 10600 ms, and A comes first in iteration. Both ages, 10600 and 10100, exceed 10000. A is reported, its handler unmarks A, and the step to B throws. B is not reported and removeAll is never reached. Had A been the only mark, the loop would simply end, which makes the fault easy to miss.

The second consequence is worse. The interval is subscribed with only an onNext lambda, so an exception from removeExpired ends the subscription. The timer field still holds the dead Disposable, and start only creates a new one when timer is null. From then on nothing expires until a release and a fresh start. Any RuntimeException from a handler does this, not just the iterator one.

The third is silent. Suppose A is marked at 0 ms and checked at 10500 ms, and its handler retries at once by marking A again. Putting an existing key is no structural change, so nothing throws, but A is already destined for willRemove and removeAll discards the mark of 10500 along with the old one. The retry then has no timeout at all.

The first and third come from reporting before forgetting, so I turn that around. A small synchronized helper finds one expired mark, removes it through the iterator and returns its path, or returns null when none is left. removeExpired loops over that helper and calls failStaleTask between calls, with no iterator open and without taking the lock itself. In the first example A is taken and reported, unmarking it is a no-op, then B is taken and reported. In the retry example the new mark of 10500 stays, its age is about 0, the helper returns null, and A expires at the first check after 20500 ms if no answer comes.

The willRemove list suggests a smaller fix: gather all expired keys first, remove them, then report the batch. I prefer taking them one at a time because a batch goes stale. Requests mark paths and the message handler unmarks them when answers arrive, probably on different threads from the timer. If B is answered while A is being reported, a batch would still fail B, whereas the loop finds no mark for it. The same goes for a release in the middle of a round: clearing the marks leaves nothing further to take. Rescanning the map for each expired path costs little for the handful of transfers likely to be pending. A ConcurrentHashMap would avoid the iterator exception but would still lose the retry mark.

For exceptions, I catch RuntimeException around each report and pass it to RxJavaPlugins.onError. That is where a failure with no error consumer ends up in RxJava anyway, so it stays as loud as before, but the next path is still handled and the interval lives on. The price is that someone calling removeExpired directly no longer gets the exception thrown at them. Errors that are not RuntimeExceptions still escape, and I am content with that.

Dropping the lock during reports has side effects I accept. release no longer waits for a running round, so one report may still be finishing when it returns, and disposing the interval probably interrupts that thread. It also means pendingTimes can be empty a moment before the error is delivered, so code that waits for emptiness must not assume the report is done. clearAll is public and unsynchronized today; since the helper iterates and removes under the lock, clearAll has to take it too. release calls it while holding that lock, which is fine because the lock is reentrant.

The age comparison stays strictly greater, so 10000 ms survives and 10001 ms does not. Tests should pin down four things: a handler that unmarks its own path with a second expired path waiting, a handler that marks its path again and finds the mark still present afterwards, a handler that throws while the next path is still reported and later ticks still run, and a path unmarked during another path's report that is not failed.

@@ -1,8 +1,9 @@
 /*
  * Fails file transfers that stay marked pending for more than ten seconds. markPending records the
  * current time for a path and unmarkPending removes it. After start, a one-second timer runs
- * removeExpired, which reports each expired path that still has a TransferTaskManager task as an
- * error and then forgets the path. release stops the timer and clears all marks; start can be
+ * removeExpired, which forgets each expired path and then reports it as an error if it still has a
+ * TransferTaskManager task. Reports run outside the class lock, and one that throws stops neither
+ * the other reports nor the timer. release stops the timer and clears all marks; start can be
  * called again afterwards.
  */
 package file.transfer;
@@ -11,12 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +35,8 @@
      */
     public static synchronized void start() {
         if (timer == null) {
+            // An exception from a tick would end the interval with timer still set, and a later
+            // start would then do nothing; removeExpired keeps handler exceptions to itself.
             timer = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(tick -> removeExpired());
         }
     }
@@ -47,21 +49,41 @@
         clearAll();
     }
 
-    public static synchronized void removeExpired() {
-        Set<String> set = pendingTimes.keySet();
-        List<String> willRemove = new ArrayList<>();
-        for (String key : set) {
+    /**
+     * Forgets and reports expired paths one at a time. A path that is unmarked while another one is
+     * being reported is not failed, and a path marked again by its own report keeps the new mark.
+     */
+    public static void removeExpired() {
+        String key = takeExpired();
+        while (key != null) {
+            try {
+                failStaleTask(key);
+            } catch (RuntimeException e) {
+                RxJavaPlugins.onError(e);
+            }
+            key = takeExpired();
+        }
+    }
+
+    /**
+     * Removes one expired mark and returns its path, or returns null if no mark has expired.
+     */
+    private static synchronized String takeExpired() {
+        Iterator<Map.Entry<String, Long>> marks = pendingTimes.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<String, Long> mark = marks.next();
             // Strictly greater: a mark made at 0 ms survives the check at 10000 ms and goes on the
             // next tick, so expiry takes between 10 and about 11 seconds.
-            if (System.currentTimeMillis() - pendingTimes.get(key) > EXPIRE_MILLIS) {
-                failStaleTask(key);
-                willRemove.add(key);
+            if (System.currentTimeMillis() - mark.getValue() > EXPIRE_MILLIS) {
+                String key = mark.getKey();
+                marks.remove();
+                return key;
             }
         }
-        pendingTimes.keySet().removeAll(willRemove);
+        return null;
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         pendingTimes.clear();
     }
 
@@ -73,6 +95,10 @@
         pendingTimes.put(filePath, System.currentTimeMillis());
     }
 
+    /**
+     * Reports the path's tasks as failed. removeExpired calls this without the class lock and after
+     * the mark is gone, so error handlers may mark or unmark any path.
+     */
     public static void failStaleTask(String filePath) {
         if (TransferTaskManager.getDownloadTask(filePath) != null) {
             FileTransferManager.getInstance().onDownloadError(filePath, new IMFileLocalError("因为无响应,任务已被清除"));
